Preparing an episode for download does work whose result nobody uses. Each successful playback-info response has its whole video JSON parsed into a video that is then dropped. If the caller has already stopped waiting, the request is still filled in and the offline catalogue is still asked for the video. This cost recurs for every episode that is prepared. Please make this path do only work that reaches a waiting caller. Callers that are still waiting must get the same results and error codes as today. For a caller that has gone away, the request may stay unfilled.

PlaybackinfoOnResponse handles one playback-info response for one DownloadData. When the response is good, it reads the video id from response.bc, works out the neighbouring story sequences, copies the metadata into request and then calls findVideoByID on OfflineCatalogManager. The video that arrives in onVideo is stored in request.video, and the continuation is resumed with the request. Everything on this path repeats for each episode that someone prepares, so wasted steps add up over a long title.

The clearest waste is the runCatching line just before the lookup. It calls VideoParser.buildVideoFromJSON on the full response.bc with a fresh EventEmitterImpl, and neither the Video nor the Result is assigned to anything. The request gets its video from the catalogue, which is given only videoId and a few request fields. The parse therefore costs time in proportion to the size of the JSON, allocates a Video and an emitter, and leaves all of it to the garbage collector.

Removing that call cannot change an outcome through a failure, because runCatching already swallows anything the parser throws. The emitter is created inside the call, so no listener can be attached to it beforehand. The one thing I still have to check is whether the parser modifies the JSONObject it is given and whether anything reads response.bc afterwards. That is probably not the case, since the id is read before the parse and passed on as a string.

The second waste concerns callers that are gone. DownloadManagerSingleDownloadListener is given a CancellableContinuation, and a good response can arrive after that continuation is cancelled. Today isActive is consulted on this path only at the very end, in onVideo, once the video is in hand. By then the conversions such as createVLogInfo and createRenditionList have run and the catalogue lookup has completed, and the result is simply not delivered.

I move that question to the front. Directly after the error branch, before the id is read, the method returns if continuation.isActive is false. I keep the check after the error branch rather than at the top of the method, because the error branch writes a log entry, and that entry should still appear when nobody is waiting. An error response is cheap to handle anyway, so an earlier check would save very little.

One check at the front is not quite enough. The continuation may be cancelled from another thread while the request is being filled, and the lookup is the step that hands work to another component. I therefore ask again immediately before findVideoByID. Reading isActive costs almost nothing compared with starting a lookup whose answer would be thrown away. In onVideo I also check before assigning request.video, so that a late video is not kept in memory through a request that will not be delivered.

There are two alternatives I decide against. Starting the lookup first and filling the request while it runs could shorten the wait, but onVideo could then resume the caller with a half-filled request, and preventing that would need synchronisation. Registering a cancellation handler on the continuation to abort the lookup is also tempting. However, a CancellableContinuation accepts only one such handler, and the code that creates it may already install its own. Plain isActive checks have neither problem.

The neighbour calculation stays as it is in substance. It reads titleData.story separately for the search, for the bounds check and for each neighbour, so I fetch the list once into a local and use that throughout. This is a small saving next to the parse, but it lies on the same path and is free. Since the neighbour reads change anyway, each one becomes a single val instead of a var that starts as null.

Take story sequences 10, 20 and 30 with a request for 20 and both server flags set. The present lines find index 1 and produce 10 as the previous sequence and 30 as the next, and the new lines do the same. Now take a request for 40, which matches nothing, so the index is -1. The previous sequence is null because -1 is not greater than 0. The next sequence is 10 when has_next_story is set, because 2 is greater than -1 and the element at index 0 is read. That second result looks odd, but it is today's behaviour, so I keep the same comparison.

For the cancelled case, suppose the continuation is cancelled before a good response for sequence 20 arrives. Under the present lines the request is filled, the JSON is parsed, findVideoByID is called, and a returned video is stored although resume is skipped. Under the new lines the method returns before reading the id, so no field is written and no lookup starts. One consequence is that a response.bc without an id no longer makes getString throw for such a caller, which I consider harmless.

The visible difference is thus limited to requests whose continuation is no longer active: they can remain unfilled or lack a video. DownloadManager constructs this listener with the continuation, titleData and request, and the constructor does not change. It is worth checking that DownloadManager does not reuse such a request and expect the fields to be there, though a fresh attempt probably fills them again. The comment at the top of the file says that every path resumes the caller, which would become false, so I correct it. I also describe the checks above the method.

A test should use a fake continuation state and a catalogue stand-in that counts lookups. With an active continuation, a good response must cause exactly one lookup and resume with the filled request and a null error code. With a continuation cancelled beforehand, there must be no lookup and no written field. With one cancelled between the lookup and onVideo, request.video must stay untouched. The neighbour results for sequences 20 and 40 should be pinned as well, so that the local list does not alter them.

@@ -3,8 +3,9 @@
  * caller through a continuation. An error response resumes at once with an error code. Otherwise
  * the listener copies the video id, the neighbouring story sequences and the playback metadata
  * into the request, then asks OfflineCatalogManager for the video. Only that lookup's result
- * resumes the caller, with either the request or FIND_VIDEO_ERROR, so every path resumes with
- * exactly one non-null half of the pair.
+ * resumes the caller, with either the request or FIND_VIDEO_ERROR, so a waiting caller is resumed
+ * with exactly one non-null half of the pair. Once the caller has stopped waiting, the listener
+ * starts no further work for it, and the request may stay unfilled.
  */
 package com.evtato.sp.bchmembershipapp.content.common
 
@@ -15,8 +16,6 @@
 import com.evtato.vod.bean.response.PlaybackInfoResponseBean
 import com.evtato.vod.task.PlaybackinfoTaskListener
 import com.brightcove.player.edge.VideoListener
-import com.brightcove.player.edge.VideoParser
-import com.brightcove.player.event.EventEmitterImpl
 import com.brightcove.player.model.Video
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -41,6 +40,13 @@
         }
     }
 
+    /**
+     * Runs for each playback-info response, so it does only work whose result reaches the caller.
+     * The "bc" JSON is read for its id alone; the Video itself comes from the catalogue lookup.
+     * isActive is checked before the request is filled, again before the lookup starts and once
+     * more when the video arrives, because the caller can cancel at any of these points. An error
+     * response is logged even when nobody waits for it any longer.
+     */
     override fun PlaybackinfoOnResponse(response: PlaybackInfoResponseBean?, isChangeMovie: Boolean) {
         // error
         if (response == null || !response.errors.isNullOrEmpty()){
@@ -59,22 +65,31 @@
             }
             return
         }
+        // Nobody receives the request once the continuation is cancelled or resumed, so none of
+        // the conversions below is worth doing then.
+        if (!continuation.isActive) {
+            return
+        }
         // 基本データセット
         val videoId = response.bc.getString("id")
 
         val storySequence = request.downloadQueue.storySequence
+        // The list is fetched once and shared by the search and both neighbour reads.
+        val stories = titleData.story
         // This is the requested episode's position in the title's story list; indexOfFirst gives
         // -1 when no story matches.
-        val completeIdx = titleData.story.indexOfFirst { it.strymmm_sq == storySequence }
-        var prevStorySq: Int? = null
+        val completeIdx = stories.indexOfFirst { it.strymmm_sq == storySequence }
         // Neighbours are taken only when the server flags them and the index stays in bounds: for
         // sequences [10, 20, 30] and sequence 20, index 1 gives previous 10 and next 30.
-        if (response.bch.has_prev_story && completeIdx > 0) {
-            prevStorySq = titleData.story[completeIdx - 1].strymmm_sq
+        val prevStorySq: Int? = if (response.bch.has_prev_story && completeIdx > 0) {
+            stories[completeIdx - 1].strymmm_sq
+        } else {
+            null
         }
-        var nextStorySq: Int? = null
-        if(response.bch.has_next_story && titleData.story.size - 1 > completeIdx) {
-            nextStorySq = titleData.story[completeIdx + 1].strymmm_sq
+        val nextStorySq: Int? = if (response.bch.has_next_story && stories.size - 1 > completeIdx) {
+            stories[completeIdx + 1].strymmm_sq
+        } else {
+            null
         }
 
         request.prevStorySequence = prevStorySq
@@ -90,8 +105,13 @@
         request.offlineVideoToken = response.bch.pas_token?:""
         // Without a rendition list, the request keeps whatever renditionList it already had.
         response.bch.rendition?.let { request.renditionList = DownloadData.createRenditionList(it) }
-        // 動画ファイル: the catalogue looks the video up by the id of the "bc" video JSON
-        runCatching { VideoParser.buildVideoFromJSON(response.bc, EventEmitterImpl()) }
+        // The caller may have cancelled while the request was being filled; a lookup started now
+        // would only produce a video that is thrown away.
+        if (!continuation.isActive) {
+            return
+        }
+        // 動画ファイル: the catalogue looks the video up by the id of the "bc" video JSON, so the
+        // JSON itself is not parsed into a Video here
         OfflineCatalogManager.getInstance()
             .findVideoByID(videoId,
                 request.downloadQueue.titleCode,
@@ -106,13 +126,16 @@
                             }
                             return
                         }
+                        // A caller that cancelled during the lookup never receives the request, so
+                        // the late video is not kept in memory through it.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         request.video = video
 
                         // The caller is resumed only after video is set, so it receives a request
                         // with every field above filled in.
-                        if (continuation.isActive) {
-                            continuation.resume(request to null)
-                        }
+                        continuation.resume(request to null)
                     }
 
                     override fun onError(error: String) {
